The task lookups in the data manager each carry their own copy of the search by id. In `check_task` the id comparison is repeated in all three branches of the loop, which makes the status logic hard to follow and easy to get wrong when a state is added. Task lookup should live in one place, and the status check should read as a plain decision on the found task. The results callers get must stay exactly the same.

Both `get_task_filename` and `check_task` walk `tasks` looking for a matching `task_id`, and each does it inline. In `check_task` this is especially awkward. Every branch of the if/else-if chain starts with `task.task_id==task_id`, so the real question, whether the task is finished, failed or still running, is tangled with the search. Taken together, the three branches return for any task whose id matches, whatever its flags. The loop therefore returns at the first match, and falls through to the empty string only when no task has that id.

I want one private lookup that returns the first task with the given id, or null. Both methods then start from that result. `get_task_filename` becomes "not found gives empty string, otherwise the filename". `check_task` becomes "not found gives empty string, finished gives the tag or finish, failed gives fail, otherwise wait". The order of checks stays finish before fail, so a task with both flags somehow set still reports as finished, as it does now. I prefer a shared helper over merely regrouping the conditions inside each loop. The search by id is the one thing both methods need, and later code that wants a task by id, for example to abort a single task, can use the same helper. I keep it private so the public surface of the class does not change.

Behaviour has to be identical, including the odd cases. Ids from `next_task_id` are unique, so "first match" and "the match" are the same thing. Callers sometimes pass ids that were never issued: -1 from an already cached `get_audio`, or -99 from `get_thumb` when there is no cover. Those must still get "" from `check_task` and "" from `get_task_filename`, and they do, because the lookup returns null for them. The debug log messages keep their exact text and stay under the same conditions. An aborted task sets neither `finish` nor `fail`, so it still reports "wait", which keeps the doc comment above `check_task` true. Nothing outside these two methods needs to change.

Take two example states. Suppose `tasks` holds ids 0 and 1, where task 1 has `finish` true and an empty `tag`. `check_task(1)` now visits task 0, where all three conditions fail, then task 1, and returns "finish". With the lookup it finds task 1 directly and returns "finish" too. `check_task(-1)` now runs the whole loop with no branch taken and returns "". With the lookup it gets null and returns "". If task 0 has `fail` true, both versions return "fail" for id 0.

A test should pin down all four outcomes of `check_task` for a known id: finished with empty tag, finished with a tag, failed, and neither flag set. It should also cover an unknown id such as -1 or -99. For `get_task_filename` it should check the stored filename for a known id and "" for an unknown one.

@@ -49,13 +49,20 @@
     public DBDataManager() {}
     public void setup(FileManager in_file_manager) { file_manager = in_file_manager; }
 
+    /**
+     * Returns the task with the given id, or null when no task has that id.
+     */
+    private DownloadTask find_task(int task_id) {
+        for(DownloadTask task : tasks) {
+            if( task.task_id==task_id ) { return task; }
+        }
+        return null;
+    }
+
     public String get_task_filename(int task_id) {
-        for(DownloadTask task : tasks) {
-            if( task.task_id==task_id ) {
-                return task.filename;
-            }
-        }
-        return "";
+        DownloadTask task = find_task(task_id);
+        if( task==null ) { return ""; }
+        return task.filename;
     }
 
     //=============== GET THINGS =================================================================
@@ -72,19 +79,17 @@
      * reporting "wait".
      */
     public String check_task(int task_id) {
-        for(DownloadTask task : tasks) {
-            if( task.task_id==task_id && task.finish ) {
-                if(debug) { Log.v(TAG, "check_task(" + task_id + "), finish. "); }
-                if(task.tag.equals("")) { return "finish"; }
-                else { return task.tag; }
-            } else if( task.task_id==task_id && task.fail ) {
-                if(debug) { Log.v(TAG, "task(" + task_id + ") cancelled. "); }
-                return "fail";
-            } else if( task.task_id==task_id ) {
-                return "wait";
-            }
+        DownloadTask task = find_task(task_id);
+        if( task==null ) { return ""; }
+        if( task.finish ) {
+            if(debug) { Log.v(TAG, "check_task(" + task_id + "), finish. "); }
+            if(task.tag.equals("")) { return "finish"; }
+            else { return task.tag; }
+        } else if( task.fail ) {
+            if(debug) { Log.v(TAG, "task(" + task_id + ") cancelled. "); }
+            return "fail";
         }
-        return "";
+        return "wait";
     }
 
     /**
